TouchView has no way to remove limits once they have been set. The view starts with no limits, but after setLimitsX or setLimitsY a caller cannot return an axis, or both axes, to that unlimited state. Screens that reuse a sticker, or want free dragging for a while, need a clean way to drop the limits again and get the same behaviour as a fresh view.

Today the four bounds minX, maxX, minY and maxY start at negative and positive infinity. The comment on those fields says this means there is no limit on an axis until a setter is called. The only ways to touch the bounds are setLimitsX(int, int) and setLimitsY(int, int). So once a caller has set a box, such as 0 to windowWidth and 0 to windowHeight, the infinite defaults cannot be restored. The check in onTouchEvent, x < minX || x > maxX || y < minY || y > maxY, goes on judging every MOVE against the last box that was set.

The workaround the code suggests is setLimitsX(Integer.MIN_VALUE, Integer.MAX_VALUE). That only fakes the default. It still gives finite float bounds, it reads as a magic pair, and a caller has to know it is meant as "none". Letting the setters take floats so callers could pass infinity would widen a public signature for one purpose. Instead I will add clearLimitsX(), clearLimitsY() and clearLimits(). They write the same infinite values the fields start with, so a cleared axis behaves exactly like one that was never set. clearLimits() simply calls the two per-axis methods, so each axis is reset in one place only. I will also update the field comment so it says that clearing an axis puts these defaults back.

One edge case is clearing during a drag while outLimits is true. I leave the flag alone rather than changing it and firing a callback from the clear method. That keeps the rule in the class header: only a MOVE compares the finger and reports a flip. The next MOVE finds every comparison false against infinity, sees out == false while outLimits is true, and fires OnInnerLimits once. Clearing between gestures also leaves isOutLimits() untouched, so it still tells where the last finger was lifted. The next DOWN resets it as before. Existing callers never call the new methods, so what they get from setLimitsX, setLimitsY and isOutLimits is unchanged.

Here is an example. Limits are set to 0..1080 on x and 0..1800 on y, and the finger moves to raw x = -20, y = 500. Under the present lines this counts as out, because -20 < 0. It stays out for as long as the view lives, with no way back short of a fake wide box. After clearLimitsX(), the same MOVE checks -20 < -Infinity, which is false, and 500 against 0..1800, which is inside. So the finger counts as in, and if the flag was true, OnInnerLimits(-20, 500) fires. After clearLimits(), y = 5000 is inside too, just as on a view where no setter was ever called.

A test should check four things. A freshly built view and a view that has been set and then cleared give the same outLimits results for far-off points. Clearing one axis leaves the other axis's limits in force. Clearing while the flag is true gives exactly one OnInnerLimits on the next MOVE and no OnOutLimits.

@@ -38,7 +38,7 @@
     private OnLimitsListener limitsListener;
     /**
      * Infinite defaults mean there is no limit on an axis until a setter is called, so with no
-     * limits set the finger is never out.
+     * limits set the finger is never out. Clearing an axis puts these defaults back.
      */
     private float minX = Float.NEGATIVE_INFINITY;
     private float maxX = Float.POSITIVE_INFINITY;
@@ -64,6 +64,31 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Removes the horizontal limits, so the finger is never out on the x axis.
+     */
+    public void clearLimitsX() {
+        minX = Float.NEGATIVE_INFINITY;
+        maxX = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Removes the vertical limits, so the finger is never out on the y axis.
+     */
+    public void clearLimitsY() {
+        minY = Float.NEGATIVE_INFINITY;
+        maxY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Removes the limits on both axes, as if no setter had been called. isOutLimits() keeps its
+     * value until the next MOVE, which reports OnInnerLimits if the finger was out.
+     */
+    public void clearLimits() {
+        clearLimitsX();
+        clearLimitsY();
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
